Code that drives the triage flow has no safe way to find out whether a help answer for a crash would be accepted at the moment. The only way to find out is to call `requestHelp`, which either sends and records the answer or throws `IllegalStateException`. A caller that only wants to decide whether to offer the help step needs a plain yes or no for a given crash and answer, without side effects. The result must always agree with what `requestHelp` would do. The existing operations, their exceptions and their messages stay as they are.

`requestHelp` does two jobs at once: it judges whether a help answer is permitted, and it acts on that answer. If `state.helpRequested` is already set, an equal answer passes and a different one fails with "Conflicting requestHelp". If it is null, the result depends on `state.confirmed`: null and false each throw through `error`, and true enqueues the update. After either success path the new state is written to `states`. The judgement exists only inside this sequence, so nobody can ask for it without also triggering the rest.

A caller could try to keep track itself, but that is fragile. When `states` has no entry for a crash, `requestHelp` seeds the state from `CrashConfirmationMapperKt.toConfirmationFlag(crash)`, which probably reflects a confirmation already held by the crash record. A caller that remembers only the answers it has passed on itself would therefore get such a crash wrong. The answer has to come from the class that owns the state and the rule.

I add `canRequestHelp(crashId, isHelpRequested)`, which returns a Boolean. It takes the answer as well as the crash id, because a crash that already has a help answer accepts the same value and rejects the opposite one. A query with only the id could not express that difference. The function is not an override, so callers need the concrete class. That fits for now, since `CrashBindsModule` already works with a `Provider<CrashFirstCrashTriageManager>`; whether a wider interface should expose it is a separate question.

The main risk is that the query and the operation drift apart. If I copied the nested conditions into a second function, a later change to one could easily miss the other. So I move the rule into a private function, `helpRejection`, which takes the state and the answer and returns the message for a rejected answer or null for an accepted one. `requestHelp` passes a non-null message to `error`, and the query compares the result with null. Calling `requestHelp` and catching `IllegalStateException` is no alternative, because a permitted answer would be enqueued and stored.

Take a crash whose stored state has `confirmed` set to false and `helpRequested` null. Today `requestHelp(id, true)` throws with "Requesting help, this must be a crash", and that is the only way to learn it. With the new code the same call still throws the same text, because `helpRejection` returns exactly that string, while `canRequestHelp(id, true)` returns false and throws nothing for this rejection.

Now take a state with `confirmed` true and `helpRequested` null. Today `requestHelp(id, true)` enqueues the update and stores true, and it still does so afterwards. `canRequestHelp(id, true)` returns true and leaves `helpRequested` null, so a later `requestHelp(id, false)` is still accepted as the first answer. Once true has been stored, the query returns true for a repeated true and false for false, which matches the "Conflicting requestHelp" case.

In `requestHelp` the order of steps has to hold. The rejection check comes first, then `enqueueUpdate` runs only if `state.helpRequested` is null, and then the state is written. A repeated equal answer passes the check, skips the enqueue and stores the same value, as it does now. A first answer reaches `enqueueUpdate` only when `confirmed` is true, because `helpRejection` returns a message for both null and false. If `enqueueUpdate` throws, the write is still not reached.

The query takes the same mutex as the operations. `states` is a plain mutable map, and a read without the lock could run between the enqueue and the write and report the old situation. The cost is that a query waits while another answer is being handled, which I accept and note in the comment on `lock`. The result is still only a snapshot, because another coroutine can give an answer right after the lock is released. The KDoc says so, and callers still have to handle the exception from `requestHelp`. The query also looks up the crash through `getCrashById`, so a failure of that lookup reaches its caller just as it does in `requestHelp`. The opening comment speaks of both operations, so it needs new wording now that a third one exists.

A test should pin the agreement between the two functions. For each combination of `confirmed` and `helpRequested`, and for both answers, `canRequestHelp` should be true exactly when `requestHelp` does not throw from the rule, and the three messages should be checked literally. A second test should call the query on a confirmed crash and verify that nothing is enqueued and that either answer is still accepted afterwards. A third should cover a crash without an entry in `states`, so that the seeding from `toConfirmationFlag` is exercised in the query too.

@@ -1,8 +1,9 @@
 /*
  * Keeps each crash's triage answers in memory and requires a crash to be confirmed before help is
- * requested for it. Both operations hold one mutex while they look up the crash, read its stored
- * TriageState, reject conflicting or out-of-order answers with IllegalStateException, forward a
- * first answer through the base class and write the new state back.
+ * requested for it. confirmCrash and requestHelp hold one mutex while they look up the crash, read
+ * its stored TriageState, reject conflicting or out-of-order answers with IllegalStateException,
+ * forward a first answer through the base class and write the new state back. canRequestHelp checks
+ * a help answer by the same rules under that mutex, but forwards and stores nothing.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -12,6 +13,7 @@
 
 /**
  * Triage flow in which a crash has to be confirmed before help can be requested.
+ * [canRequestHelp] tells whether a help answer would be accepted, without giving it.
  */
 internal class CrashFirstCrashTriageManager(
     crashRepository: CrashRepository,
@@ -20,7 +22,8 @@
 ) : BaseCrashTriageManager(crashRepository, crashTriageRepository, crashManager) {
     /**
      * Held across each whole read-check-write, so two coroutines cannot both see no answer yet and
-     * both forward an update.
+     * both forward an update. [canRequestHelp] takes it too, so it waits for an answer that is
+     * still being handled.
      */
     private val lock = Mutex()
 
@@ -51,28 +54,46 @@
         }
     }
 
+    /**
+     * Tells whether [requestHelp] would accept this answer for the crash right now. Forwards and
+     * stores nothing. The result is a snapshot: an answer given afterwards can change it.
+     */
+    suspend fun canRequestHelp(crashId: String, isHelpRequested: Boolean): Boolean =
+        lock.withLock {
+            val crash = getCrashById(crashId)
+            // Same seed as in requestHelp, so that a missing entry is judged alike
+            val state = states.getOrDefault(crash.crashIdValue, CrashConfirmationMapperKt.toConfirmationFlag(crash))
+            helpRejection(state, isHelpRequested) == null
+        }
+
     override suspend fun requestHelp(crashId: String, isHelpRequested: Boolean) {
         lock.withLock {
             val crash = getCrashById(crashId)
             // Unlike confirmCrash, a missing entry is seeded from the crash by toConfirmationFlag
             // rather than from a fresh TriageState.
             val state = states.getOrDefault(crash.crashIdValue, CrashConfirmationMapperKt.toConfirmationFlag(crash))
-            val helpRequested = state.helpRequested
-            if (helpRequested != null) {
-                // Repeating the same answer is allowed, changing it is not
-                if (helpRequested != isHelpRequested) {
-                    error("Conflicting requestHelp")
-                }
-            } else {
-                when (state.confirmed) {
-                    null -> error("Confirm the crash first in confirm first flow")
-                    false -> error("Requesting help, this must be a crash")
-                    // Only a confirmed crash gets its first help answer enqueued. A stored false
-                    // makes every first help request throw.
-                    true -> enqueueUpdate(crash, isHelpRequested)
-                }
+            helpRejection(state, isHelpRequested)?.let { error(it) }
+            if (state.helpRequested == null) {
+                // Only a confirmed crash gets here with its first help answer
+                enqueueUpdate(crash, isHelpRequested)
             }
             states[crash.crashIdValue] = state.copy(helpRequested = isHelpRequested)
         }
     }
+
+    /**
+     * The message with which [requestHelp] rejects this answer in [state], or null if it accepts it.
+     */
+    private fun helpRejection(state: TriageState, isHelpRequested: Boolean): String? {
+        if (state.helpRequested != null) {
+            // Repeating the same answer is allowed, changing it is not
+            return if (state.helpRequested != isHelpRequested) "Conflicting requestHelp" else null
+        }
+        return when (state.confirmed) {
+            null -> "Confirm the crash first in confirm first flow"
+            // A stored false makes every first help request fail
+            false -> "Requesting help, this must be a crash"
+            true -> null
+        }
+    }
 }
